This date-millisecond reader reads the dictionary page and builds the dictionary offset lookup in its constructor whenever the column chunk has a dictionary. That happens even when the deltas skip every dictionary-encoded page, or when the pages actually read are plain because the writer fell back. The lookup is allocated from the output vector's allocator and held until close, even after the column has run out of pages. A failed dictionary read also makes construction fail for a read that never needs the dictionary. The dictionary should be loaded only when a dictionary-encoded page is really decoded, and released once no page is left.

Today the constructor handles the dictionary as soon as `pageIterator.isDictionaryEncoded()` says the chunk has one. It takes the underlying buffer from the dictionary decoder and reads the value count from the dictionary page metadata. It then calls `DictionaryUtils.createDictionaryOffsetLookup`, which allocates from `output.getAllocator()`, and reports the size to the tracer. Any `IOException` on that path becomes a `RuntimeException` thrown from the constructor. The lookup buffer then lives until `close()`, which passes it to `AutoCloseables.close` together with the page reader and the iterator.

This reader is the delta-driven one, and that is what makes the eager load wasteful. Its whole point is to skip values. `hasNextPage(currentDelta)` may jump over whole pages, and `accountForSkippedValues` subtracts their values from the delta. Because `newPageReader` checks the encoding page by page, a column can also switch from dictionary pages to plain ones partway through. Take a chunk whose first page is dictionary encoded with 1000 values and whose next page is plain. The batch's first delta is 1500. The iterator skips the first page, `skippedValues()` returns 1000, and the delta becomes 500 inside the plain page. No dictionary page is ever decoded, yet the offset lookup was built in the constructor and stays allocated until the reader is closed. Across many columns in a sparse read, that is memory held for nothing.

There is a second, smaller cost. When `hasNextPage` returns false the loop breaks and the batch comes back short, but the lookup buffer stays allocated. Nothing can use it after that point. The owner may keep the reader open well past the last page, for example while other columns finish.

What I want is this. The constructor only records whether the chunk has a dictionary. The first dictionary-encoded page that `newPageReader` actually opens triggers the load. The lookup is given back when the iterator reports that no further page exists. I keep a final `dictionaryEncoded` flag taken from `pageIterator.isDictionaryEncoded()` once, and a `dictionaryLoaded` flag. Both `dictionaryBuffer` and `dictionaryLookupBuffer` become mutable and start as null.

The loading goes into a private method that returns early when the dictionary is already loaded or the chunk has none. Otherwise it does exactly what the constructor did. It keeps the same calls in the same order, the same `RuntimeException` text for an `IOException`, and the same `tracer.setDictSize` call. The buffer references and the loaded flag are set only after `createDictionaryOffsetLookup` succeeds, so a failure leaves the reader in its unloaded state. When the chunk has no dictionary, the page readers still get null for both buffers, just as they do now.

Releasing goes into a second private method. It nulls both references, resets the flag and then closes the lookup through `AutoCloseables.close`. I clear the fields before closing so that a failure while closing cannot leave a dangling reference behind. Passing null to `AutoCloseables.close` is already done in `close()` whenever the column is not dictionary encoded, so calling the release when nothing is loaded is a harmless no-op. The dictionary buffer itself is only forgotten, not closed, because it belongs to the iterator's dictionary decoder, and the present code never releases it either.

The release goes in the `!pageIterator.hasNextPage(currentDelta)` branch, just before `break`. That branch is only reached inside `if (currentPageReader == null)`, so no dictionary page reader can still hold the lookup there. This is the one place in the loop where giving it back is plainly safe. I do not assume that a false `hasNextPage` is final. If a later call does find another dictionary page, the lazy loader builds the lookup again because the flag was reset. The worst case is a rebuild, never a page reader working on a freed buffer.

I considered releasing the lookup as soon as a plain page follows a dictionary page, since writers usually fall back for good. But the comment in `newPageReader` allows mixed encodings within a column. If pages alternate, that would rebuild the lookup over and over, and the exhaustion point is the only moment where I know no reader needs it. I also considered keeping the eager load and only adding the early release, but then the skipped-dictionary case would still allocate, and that is the larger waste for this reader.

`newPageReader` calls the loader at the top of its dictionary branch, before `tracer.newPageStarted`. If loading fails, the tracer has not yet recorded a page that never starts. The exception is thrown inside the `try` of `evalNextBatch` and goes through `tracer.addStatusAndPrepareException` like any other read failure. `currentPageReader` is null at that moment, which is the honest state. After the load, the `DateMilliPotentialCorruptDeltaDictionaryPageReader` constructor gets the same two buffers it gets today.

`close()` keeps its shape. It closes the current page reader, the iterator and the lookup in one `AutoCloseables.close` call, and the finally block now also clears `dictionaryBuffer` and the loaded flag. If the lookup was already released at exhaustion, the field is null and closing it is a no-op. I update the comment there and the class header, whose sentence about the constructor building the lookup once would otherwise be false.

Callers will notice a few things. The factory builds this reader with the same arguments and gets the same object. However, a dictionary that cannot be read no longer fails the constructor. It fails the first `evalNextBatch` that needs a dictionary page, wrapped by the tracer, and not at all if no such page is read. `tracer.setDictSize` is now called when the dictionary is first loaded rather than at construction. It is never called if no dictionary page is decoded, and it is called again after a reload. The allocator's usage for the lookup drops to zero once the column runs out of pages, instead of at close.

One point still has to be checked: whether `getDictionaryDecoder()` and `getDictionaryPageMetadata()` can be called after the iterator has handed out page block iterators. The iterator probably reads the dictionary page when the chunk is opened and just returns it on demand. If it instead expected these calls before the first page, the lazy load would need the iterator to keep that state.

A test should cover several cases. The first is a dictionary chunk whose deltas skip every dictionary page: it should never allocate a lookup and should read the plain values correctly. The second is a chunk read to its end: its allocator should show the lookup released as soon as the batch hits exhaustion, before close. The third is a chunk with a broken dictionary page and deltas that avoid it: it should read without error. When the deltas land in a dictionary page, the error should come from `evalNextBatch` with the column in the message. A plain column should behave exactly as before, with null buffers throughout.

@@ -5,7 +5,9 @@
  * and the current delta, and afterwards it takes back the advanced delta. When a read produces no
  * new output, the page is closed and the iterator is asked, with the current delta, for the next
  * page. Any values in pages skipped on the way are subtracted from the delta. Dictionary pages
- * share a dictionary buffer and an offset lookup that the constructor builds once.
+ * share a dictionary buffer and an offset lookup. Both are loaded only when the first dictionary
+ * encoded page is actually decoded, so a read whose deltas skip every dictionary page never builds
+ * the lookup, and the lookup is given back as soon as the iterator has no further page.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -36,12 +38,28 @@
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
 
-  private final ArrowBuf dictionaryBuffer;
-  /**
-   * Allocated from the output vector's allocator and released in close; null when the column is
-   * not dictionary encoded.
+  /**
+   * Whether the column chunk has a dictionary page. The dictionary itself is read only when a
+   * dictionary encoded page has to be decoded.
+   */
+  private final boolean dictionaryEncoded;
+
+  /**
+   * Owned by the dictionary decoder of the page iterator; null until the dictionary is loaded and
+   * again after it has been released.
+   */
+  private ArrowBuf dictionaryBuffer;
+  /**
+   * Allocated from the output vector's allocator when the first dictionary encoded page is read,
+   * and released once the page iterator has no further page, or in close; null while the
+   * dictionary is not loaded, and always null when the column is not dictionary encoded.
    */
   private ArrowBuf dictionaryLookupBuffer;
+
+  /**
+   * True while dictionaryBuffer and dictionaryLookupBuffer hold a loaded dictionary.
+   */
+  private boolean dictionaryLoaded;
 
   /**
    * Kept across batches, so a page that is only partly consumed carries on in the next
@@ -64,20 +82,12 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
-    if (this.pageIterator.isDictionaryEncoded()) {
-      try {
-        this.dictionaryBuffer = this.pageIterator.getDictionaryDecoder().getUnderlying();
-        final int dictionarySize = this.pageIterator.getDictionaryPageMetadata().getValueCount();
-        this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
-            dictionarySize, this.pageIterator.getColumnDescriptor(), output.getAllocator());
-        tracer.setDictSize(dictionarySize);
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page encoder for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      this.dictionaryBuffer = null;
-      this.dictionaryLookupBuffer = null;
-    }
+    this.dictionaryEncoded = this.pageIterator.isDictionaryEncoded();
+    // The dictionary is not read here: building the offset lookup allocates memory, and a delta
+    // read may skip every dictionary encoded page of the column.
+    this.dictionaryBuffer = null;
+    this.dictionaryLookupBuffer = null;
+    this.dictionaryLoaded = false;
   }
 
   /**
@@ -103,6 +113,9 @@
         if (currentPageReader == null) {
           // begin reading new page
           if (!pageIterator.hasNextPage(currentDelta)) {
+            // No page reader is open here, so the dictionary lookup can be given back now instead
+            // of being held until close. Should another page follow after all, it is loaded again.
+            releaseDictionary();
             break;
           } else {
             /*
@@ -161,6 +174,8 @@
     // The encoding is checked for each page, so one column can switch between dictionary and plain
     // page readers.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // The first dictionary encoded page that is actually decoded loads the dictionary.
+      ensureDictionaryLoaded();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new DateMilliPotentialCorruptDeltaDictionaryPageReader(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer,
       output, deltas, metrics, tracer);
@@ -172,6 +187,43 @@
   }
 
   /**
+   * Loads the dictionary buffer and builds its offset lookup, unless that has already been done.
+   * Does nothing when the column is not dictionary encoded, so page readers then get null buffers.
+   * The buffers are only kept once the lookup has been built, so a failure leaves the dictionary
+   * unloaded.
+   */
+  private void ensureDictionaryLoaded() {
+    if (dictionaryLoaded || !dictionaryEncoded) {
+      return;
+    }
+    try {
+      final ArrowBuf buffer = pageIterator.getDictionaryDecoder().getUnderlying();
+      final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      final ArrowBuf lookup = DictionaryUtils.createDictionaryOffsetLookup(buffer,
+          dictionarySize, pageIterator.getColumnDescriptor(), output.getAllocator());
+      dictionaryBuffer = buffer;
+      dictionaryLookupBuffer = lookup;
+      dictionaryLoaded = true;
+      tracer.setDictSize(dictionarySize);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to get dictionary page encoder for column: " + pageIterator.getColumnDescriptor(), e);
+    }
+  }
+
+  /**
+   * Releases the offset lookup and forgets the dictionary buffer, which belongs to the dictionary
+   * decoder. A later dictionary encoded page loads both again, so this may be called whenever no
+   * page reader is open. Does nothing when no dictionary is loaded.
+   */
+  private void releaseDictionary() throws Exception {
+    final ArrowBuf lookup = dictionaryLookupBuffer;
+    dictionaryLookupBuffer = null;
+    dictionaryBuffer = null;
+    dictionaryLoaded = false;
+    AutoCloseables.close(lookup);
+  }
+
+  /**
    * Can be called to update the value count of the vector and the values must have been written into the vector.
    *
    * @param outputIndex number of value written into the vector
@@ -188,12 +240,14 @@
   @Override
   public void close() throws Exception {
     try {
-      // The current page reader, the iterator and the lookup buffer are closed together, and the
-      // finally block clears the references even if closing throws.
+      // The current page reader, the iterator and the lookup buffer, if it is still loaded, are
+      // closed together, and the finally block clears the references even if closing throws.
       AutoCloseables.close(currentPageReader, pageIterator, dictionaryLookupBuffer);
     } finally {
       currentPageReader = null;
       dictionaryLookupBuffer = null;
+      dictionaryBuffer = null;
+      dictionaryLoaded = false;
     }
   }
 }
